A league's score board comes as three boards ("allScore", "homeScore" and "guestScore"), and screens usually want all three at once. Today every caller has to ask for each board on its own and restate the pairing of board key to board type ("1", "2", "3") by hand. That pairing is written down only in a comment, so a caller can easily pair a key with the wrong type. The service should be able to fetch all three boards of a match's league, or of a league stage and group, in one call. It should also tell callers which board type belongs to a given key, and reject keys that name no board.

The service has two ways to ask for a score board. `requestScoreBoard` takes a `boardType` and a `flag` and hands the flag on to `requestScoreData` as the key, with page "1". `requestLeagueScoreBoard` takes a key, a season, a round, a `boardType`, a kind and a group, and sends the key as "scoreType" along with kind and groupName. In both, the key is the only thing that tells the three boards apart. The comment on `requestScoreBoard` says that boardType "1", "2" and "3" go with "allScore", "homeScore" and "guestScore", but no code holds that rule.

Callers deal with this by repeating themselves. The live broadcast screen calls `requestLeagueScoreBoard` three times, with "allScore"/"1", "homeScore"/"2" and "guestScore"/"3" written out each time, and it also calls `requestScoreBoard` once. Every new screen that shows the boards has to copy that triple and keep the pairing correct. A slip such as "homeScore" with "3" compiles and goes unnoticed. So the real gap is twofold: there is no way to ask for the whole set, and the key-to-type rule exists only as prose.

I want the three keys to live in one ordered place in the class, a private constant array in board-type order. A public static `boardTypeOf` derives the type from a key's position, so "allScore" gives "1", "homeScore" "2" and "guestScore" "3". Any other key, including null, throws an IllegalArgumentException that names the key. Failing loudly is better than quietly sending a board the backend cannot answer. Keeping it static means a caller can use it without holding a service instance.

On top of that come two bulk methods that follow the two existing entry points. `requestAllScoreBoards(command, requestType, lotNoKey, eventKey)` loops over the keys and calls `requestScoreBoard` for each with its derived type. `requestAllLeagueScoreBoards(eventKey, season, round, requestType, kind, groupName, lottery)` does the same through `requestLeagueScoreBoard`. I route them through the existing methods rather than calling `send` directly. That way each board still goes out exactly as a single request does today, with the same command, fields and reply parsing into `JcOuYaBean`. Each reply still reaches `onDataSuccess` under its own key, so a callback that already switches on "allScore", "homeScore" and "guestScore" needs no change.

I considered an enum for the boards, but the keys travel as plain strings both to the backend and back to callbacks as tags. An enum would force conversions at every edge and would not fit the string-keyed style the service uses everywhere else. I also considered adding a combined reply that waits for all three boards. That would change how results reach callers, and the callback interface is defined elsewhere, so three independent replies under their own keys remain the contract.

Here is an example. Today the broadcast screen makes three calls like `requestLeagueScoreBoard(analysisParam, "homeScore", "", "", "scoreboard", "2", kind, groupName, AnalysisParams.LOTTERY_ZCLS)`, one per board. With the new method, a single `requestAllLeagueScoreBoards(analysisParam, "", "", "scoreboard", kind, groupName, AnalysisParams.LOTTERY_ZCLS)` issues the same three requests in the same order, all, home, then guest, with scoreType "allScore", "homeScore" and "guestScore". The boardType argument does not go into the league request body at all, so deriving it changes nothing on the wire. Separately, `boardTypeOf("homeScore")` returns "2", while `boardTypeOf("awayScore")` throws "Unknown score board key: awayScore".

Nothing existing changes. The single-board methods keep their signatures and bodies, so every current call compiles and sends what it sends today. No request field is added or renamed. Moving the live screen and the explain screen over to the bulk calls can come later and is not needed for this.

A test should pin down `boardTypeOf` for all three keys and the exception for an unknown key and for null. With a recording stand-in for `send`, it should also check that each bulk method issues exactly three requests in all, home, guest order, with the same parameters the matching single calls produce.

@@ -12,6 +12,9 @@
  * each handed to the AnalysisDataCallback2 under its request's key.
  */
 public class AnalysisDataService2 extends QmcService<AnalysisDataCallback2> {
+
+    /** The keys of a league's three score boards, in the order of their boardType "1", "2", "3". */
+    private static final String[] SCORE_BOARD_KEYS = {"allScore", "homeScore", "guestScore"};
 
     public void setAnalysisDataCallback(AnalysisDataCallback2 callback) {
         listeners.clear();
@@ -47,12 +50,27 @@
         requestScoreData(command, requestType, lotNoKey, eventKey, "1", flag);
     }
 
+    /** All three boards of the match's league at once, each handed on under its own key. */
+    public void requestAllScoreBoards(String command, String requestType, String lotNoKey, String eventKey) {
+        for (String flag : SCORE_BOARD_KEYS) {
+            requestScoreBoard(command, requestType, lotNoKey, eventKey, boardTypeOf(flag), flag);
+        }
+    }
+
     /** The board of a league's stage (kind) and group, as 中超联赛 has them. */
     public void requestLeagueScoreBoard(String eventKey, String key, String season, String round, String requestType, String boardType,
                                         String kind, String groupName, String lottery) {
         send(key, (callback, reply, tag) -> callback.onDataSuccess(readReply(reply, JcOuYaBean.class), tag),
                 AnalysisParams.SCORE_BOARD_REQUEST, "requestType", requestType, "category", lottery, "event", eventKey, "page", "1",
                 "scoreType", key, "kind", kind, "groupName", groupName);
+    }
+
+    /** All three boards of a league's stage (kind) and group at once, each handed on under its own key. */
+    public void requestAllLeagueScoreBoards(String eventKey, String season, String round, String requestType,
+                                            String kind, String groupName, String lottery) {
+        for (String key : SCORE_BOARD_KEYS) {
+            requestLeagueScoreBoard(eventKey, key, season, round, requestType, boardTypeOf(key), kind, groupName, lottery);
+        }
     }
 
     /** The companies' odds of a match: type "standard" (欧指), "letgoal" (亚盘) or "sxpan" (大小). */
@@ -66,4 +84,18 @@
         send(key, (callback, reply, tag) -> callback.onDataUpdated(reply, tag),
                 command, "dataName", dataName, "event", eventKey);
     }
+
+    /**
+     * The boardType that goes with a score board key: "1" for "allScore", "2" for "homeScore", "3" for "guestScore".
+     *
+     * @throws IllegalArgumentException if the key names none of the three boards
+     */
+    public static String boardTypeOf(String key) {
+        for (int i = 0; i < SCORE_BOARD_KEYS.length; i++) {
+            if (SCORE_BOARD_KEYS[i].equals(key)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Unknown score board key: " + key);
+    }
 }
